Lua can track an Adjust event with revenue, or with an order id, or with callback parameters, or with partner parameters, or with a callback id, but only one of these per event. A purchase that needs revenue, an order id and callback parameters cannot be sent as one event. Calling two of the methods tracks the event twice and counts it twice.

Lua needs one entry point that takes a single JSON description of an event and applies any combination of these options. It should track nothing when the description is malformed. The existing single-purpose calls must keep behaving exactly as they do now.

Every event method in this manager builds a fresh AdjustEvent, sets a fixed choice of extras on it and tracks it. onReceiptsEvent sets revenue. onReceiptsEventOrder adds an order id to that. onTrackCallbackEvent fills callback parameters from a JSON object and onTrackPartnerEvent fills partner parameters. onTrackSimpleEvent sets a callback id. None of them can combine, say, revenue with callback parameters.

An AdjustEvent can carry all of these at once, so the limit lies only in the bridge. From Lua the only workaround is to call two methods with the same token. That produces two tracked events, and for revenue events it also distorts reported income.

Adding one Java method per combination is a bad fit. There are already five event shapes, and the missing combinations multiply quickly. Each one would also need its own wrapper entry and its own argument list crossing the Lua bridge.

The file already hands structured data across the bridge as JSON text, both for callback and partner parameters and for ad revenue. So the natural shape is one method that takes a single JSON object describing the whole event. It reads eventToken (required), revenue and currency, orderId, callbackId, and callbackParams and partnerParams as nested objects of key/value pairs.

The two existing parameter methods each carry an identical key loop, differing only in whether addCallbackParameter or addPartnerParameter is called. The new method needs that same loop twice, once per nested object. I'll move it into one private static helper that takes the event, the JSONObject and a boolean saying whether the pairs are partner parameters. Then I'll let onTrackCallbackEvent, onTrackPartnerEvent and the new method all use it.

The helper keeps getString as the value reader, so {"lvl":3} still becomes lvl="3". The comment explaining that moves with the loop into the helper. onTrackCallbackEvent and onTrackPartnerEvent still parse inside the same try and still call Adjust.trackEvent inside it. So for them, malformed text still tracks nothing and prints the stack trace, exactly as now.

I leave the session-parameter methods alone. They call static Adjust methods rather than methods on an event, so the helper does not fit them. They are not part of this need either.

The new method follows the all-or-nothing rule the callback and partner methods already follow. It builds the whole event inside one try and calls Adjust.trackEvent only as the last statement. Any JSONException, from parsing or from a badly typed key, lands in the catch, prints a stack trace and tracks nothing. I prefer this to skipping bad keys one by one. A revenue event quietly sent without its revenue, or without the callback parameters a server expects, is worse than no event.

Null needs care. On Android, getString on a JSON null yields the text "null", so {"orderId":null} would set an order id of "null". To avoid that, a small hasValue helper treats a key as present only when has(key) is true and isNull(key) is false. An explicit null then counts as absent for every optional key. A missing or null eventToken is a hard failure: I throw a JSONException with a short message so it takes the same path as other errors.

For revenue, the present methods use Float.parseFloat on a string and let NumberFormatException escape to the caller. I won't copy that. The new method reads the value with getDouble, which accepts both a JSON number and numeric text such as "4.99" and throws JSONException for anything else. It also passes the double to setRevenue directly, which avoids the float rounding the old path has: 4.99f widened to double is not exactly 4.99. The old methods keep parseFloat so their behaviour does not change. Revenue and currency only make sense together. If either key holds a value, both are read, so a lone currency or a lone revenue fails with "No value for ..." instead of tracking a half-specified purchase.

orderId and callbackId are read with getString when present. A numeric order id such as 12345 therefore becomes "12345", the same coercion parameter values get. callbackParams and partnerParams are read with getJSONObject. A string that merely contains JSON, or an array, is a type mismatch and aborts the event. That is stricter than optJSONObject, which would silently drop the parameters.

For an example, take {"eventToken":"abc","revenue":"4.99","currency":"USD","orderId":"o1","callbackParams":{"lvl":3}}. No single existing call can send this. The closest is onReceiptsEventOrder plus onTrackCallbackEvent, which tracks abc twice: once with 4.99 USD and order o1, once with lvl="3". With the new method, abc is tracked once, carrying revenue 4.99 USD, order id o1 and callback parameter lvl="3".

A second example is {"eventToken":"abc","revenue":4.99}. The currency is missing, so getString("currency") throws, the catch prints the trace and no event is sent. {"eventToken":"abc","orderId":null} tracks abc with no order id at all.

The class header comment lists what the manager forwards, so it gains a mention of events that combine options from one JSON description. The new method gets a Javadoc listing the recognised keys, the null rule and the all-or-nothing behaviour, so the Lua side has something to write against. The wrapper will probably need its own entry that forwards to the new method; that is a separate change.

Tests should pin down several things. Track nothing when eventToken is missing or null. Treat a lone revenue or lone currency as an error. Accept revenue both as a number and as numeric text. Coerce parameter values to strings. Make a non-object callbackParams abort the event. And the existing onTrackCallbackEvent and onTrackPartnerEvent must add the same parameters as before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns Lua-side calls into calls on the static Adjust SDK: events with revenue, order ids,
- * callback or partner parameters, session-wide parameters, ad revenue, mode switches and id
- * queries. The activity stored by init is passed wherever Adjust needs a Context. The four query
+ * callback or partner parameters, events that combine any of these from one JSON description,
+ * session-wide parameters, ad revenue, mode switches and id queries. The activity stored by init
+ * is passed wherever Adjust needs a Context. The four query
  * methods wrap their answer in a one-key JSON object and hand it back through the ...RespToLua
  * methods of AdjustEnterLuaWrapper, which expect the Lua handle to be stored beforehand.
  */
@@ -66,13 +67,7 @@
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         try{
             JSONObject jsonObject = new JSONObject(callbackParams);
-            Iterator<String> iterator = jsonObject.keys();
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                // getString turns non-string values into text, so {"lvl":3} adds lvl="3".
-                String value = jsonObject.getString(key);
-                adjustEvent.addCallbackParameter(key,value);
-            }
+            addEventParameters(adjustEvent,jsonObject,false);
             // trackEvent sits inside the try, so malformed parameter text tracks nothing. The
             // Firebase custom event, by contrast, is logged anyway.
             Adjust.trackEvent(adjustEvent);
@@ -85,12 +80,7 @@
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         try{
             JSONObject jsonObject = new JSONObject(partnerParams);
-            Iterator<String> iterator = jsonObject.keys();
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                String value = jsonObject.getString(key);
-                adjustEvent.addPartnerParameter(key,value);
-            }
+            addEventParameters(adjustEvent,jsonObject,true);
             Adjust.trackEvent(adjustEvent);
         }catch(JSONException e){
             e.printStackTrace();
@@ -101,6 +91,49 @@
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         adjustEvent.setCallbackId(callbackId);
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Tracks one event described by a JSON object, so Lua can combine options that the single
+     * purpose methods above cannot, for example revenue together with callback and partner
+     * parameters. Recognised keys: "eventToken" (required), "revenue" and "currency" (both
+     * required when either holds a value), "orderId", "callbackId", and "callbackParams" and
+     * "partnerParams" (objects of key/value pairs). A key that holds null counts as absent.
+     * Example: {"eventToken":"abc","revenue":"4.99","currency":"USD","callbackParams":{"lvl":3}}
+     * tracks abc once with revenue 4.99 USD and the callback parameter lvl="3".
+     * Nothing is tracked if the text is not valid JSON or a recognised key has the wrong kind of
+     * value.
+     */
+    public void onTrackCompositeEvent(String eventJson){
+        try{
+            JSONObject jsonObject = new JSONObject(eventJson);
+            if(!hasValue(jsonObject,"eventToken")){
+                throw new JSONException("eventToken is missing");
+            }
+            AdjustEvent adjustEvent = new AdjustEvent(jsonObject.getString("eventToken"));
+            if(hasValue(jsonObject,"revenue") || hasValue(jsonObject,"currency")){
+                // getDouble accepts a number or numeric text such as "4.99" and throws otherwise;
+                // a lone revenue or a lone currency throws for the missing key.
+                double revenue = jsonObject.getDouble("revenue");
+                adjustEvent.setRevenue(revenue,jsonObject.getString("currency"));
+            }
+            if(hasValue(jsonObject,"orderId")){
+                adjustEvent.setOrderId(jsonObject.getString("orderId"));
+            }
+            if(hasValue(jsonObject,"callbackId")){
+                adjustEvent.setCallbackId(jsonObject.getString("callbackId"));
+            }
+            if(hasValue(jsonObject,"callbackParams")){
+                addEventParameters(adjustEvent,jsonObject.getJSONObject("callbackParams"),false);
+            }
+            if(hasValue(jsonObject,"partnerParams")){
+                addEventParameters(adjustEvent,jsonObject.getJSONObject("partnerParams"),true);
+            }
+            // Tracked only after every key was read, so a bad key tracks nothing.
+            Adjust.trackEvent(adjustEvent);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
     }
 
     public void addSessionCallbackEvent(String paramsJson){
@@ -213,6 +246,24 @@
 
     
     /**
+     * Adds every key of params to the event as a callback parameter, or as a partner parameter
+     * when partner is true. getString turns non-string values into text, so {"lvl":3} adds
+     * lvl="3".
+     */
+    private static void addEventParameters(AdjustEvent adjustEvent,JSONObject params,boolean partner) throws JSONException{
+        Iterator<String> iterator = params.keys();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            String value = params.getString(key);
+            if(partner){
+                adjustEvent.addPartnerParameter(key,value);
+            }else{
+                adjustEvent.addCallbackParameter(key,value);
+            }
+        }
+    }
+
+    /**
      * Wraps the text as {"attribution": resp}. If that put fails, the value "error" is used
      * instead, and if that put fails too the result is {}, so the returned text is always a JSON
      * object.
@@ -257,4 +308,12 @@
         }
         return result;
     }
+
+    /**
+     * True when the key exists and does not hold JSON null, so {"orderId":null} counts as no
+     * order id instead of the text "null".
+     */
+    private static boolean hasValue(JSONObject jsonObject,String key){
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
 }
